On the downloads screen, a stored channel whose title is neither 已下载 nor 下载中 gets no page, but it stays in the tab list. The tab titles and pages then fall out of step, and the pager may reach past the last page. Every tab should match its own page.

Right now initChannelFragments walks mSelectedChannels and adds a fragment only for the titles 已下载 and 下载中. Any other title is skipped silently. mSelectedChannels itself is left as it is, and initListener hands both lists to ChannelAdapter. That adapter probably takes its page titles from the channel list and its pages from the fragment list. It also probably takes its count from one of the two. initListener also sets the offscreen limit from mSelectedChannels.size(). A mismatch can come from preferences: when both stored JSON strings exist, the channel list is whatever was saved under selectedChannelJson, and that list may hold other titles. Then the two lists differ in length and titles are paired with the wrong fragments.

Take a stored list of [已下载, 推荐, 下载中]. Today the fragments come out as [HaveDownLoadFragment, InDownLoadFragment], but there are three channels. The second tab reads 推荐 and shows the in-progress page. A third tab 下载中 either has no page behind it or asks the adapter for index 2 of a two-element list. With the change, the channel list becomes [已下载, 下载中], and the two tabs line up with their two fragments.

The fix belongs where the mismatch starts. I collect the channels that actually produced a fragment, in the same loop and the same order. Then I replace the contents of mSelectedChannels with them. Because the list object stays the same one, nothing else that holds it needs to change. initListener still reads it after initData, so the offscreen limit and tabs follow the trimmed list. I could change the adapter to tolerate mismatched lists instead, but that would still show tabs for pages that do not exist. I also leave preferences alone: the stored JSON is not rewritten, so whatever else reads that key keeps its data. The default branch of initChannelData has already saved its list before the trimming happens.

In the default case both resource titles match, so nothing is dropped and behaviour is unchanged. If no stored title matches, both lists end up empty, which is still consistent. The comments on mChannelFragments and in the loop need to say that unmatched channels are dropped. A test should store a selected list containing an unknown title and check that the tab count equals the number of fragments, with the titles in order.

@@ -91,7 +91,8 @@
     private List<Channel> mUnSelectedChannels = new ArrayList<>();
     /**
      * Filled by initChannelFragments in the order of mSelectedChannels, with one fragment for each
-     * channel whose title matches a known tab.
+     * channel whose title matches a known tab. Channels without a fragment are removed from
+     * mSelectedChannels there, so both lists always have the same length.
      */
     private List<BaseFragment> mChannelFragments = new ArrayList<>();
     private Gson mGson = new Gson();
@@ -208,16 +209,22 @@
         KLog.e("initChannelFragments");
         String[] codes = getResources().getStringArray(R.array.load_channel_code);
         // Tabs are matched by their title text, not their code, and a channel with any other title
-        // adds no fragment.
+        // adds no fragment and is dropped from the tab list.
+        List<Channel> shownChannels = new ArrayList<>();
         for (Channel selectedChannel : mSelectedChannels) {
             if (selectedChannel.title.equals("已下载")) {
                 HaveDownLoadFragment alreadyFragment = HaveDownLoadFragment.getInstance();
                 mChannelFragments.add(alreadyFragment);
+                shownChannels.add(selectedChannel);
             } else if (selectedChannel.title.equals("下载中")) {
                 InDownLoadFragment downLoadFragment = InDownLoadFragment.getInstance();
                 mChannelFragments.add(downLoadFragment);
-            }
-        }
+                shownChannels.add(selectedChannel);
+            }
+        }
+        // Keep the channels in step with the fragments so every tab title has its own page.
+        mSelectedChannels.clear();
+        mSelectedChannels.addAll(shownChannels);
     }
 
     @OnClick({R.id.ivLeft, R.id.ivDownLoad})
